The credit card installment row on the product page does not keep up with the product detail. If a later update carries no installment periods, the old row stays on screen and its view-all link still opens the old list. If the first period has no text, the row is drawn blank even when another period has some. A negative highlight position in a title or subtitle crashes the page.

The row should always match the latest product detail: show the first period that has text, give empty lines no space, skip invalid highlights, and disappear while still notifying the host when nothing can be shown.

The row is driven by a LiveData of product details, so it has to cope with more than one emission during the life of the same view. The present code handles the first useful emission well and treats every other case as an afterthought. A non-empty period list goes to bindPeriods, which writes the views. Anything else goes to a single call to onFuncHidden, which touches no view of the fragment at all.

That split is the cause of the stale row. bindPeriods sets the root to VISIBLE, and the existing comment beside that line admits that a later emission with no periods does not hide it. Whether the host hides the container when it receives onFuncHidden still has to be checked, but the fragment should not depend on that. It owns the root view, it made the root visible, and it should be the one to take it away again.

Take a product whose first emission has two periods and whose second emission has an empty list. Today the first emission shows the row, the divider and the link, and the click listener captures the two periods. The second emission becomes null through takeIf, the host is told, and nothing else happens: the row still shows the first title, and a tap still sends the two old periods. With the new behaviour the second emission sets the root to GONE, removes the click listener and then tells the host as before.

The second weakness is the choice of the period to draw. periods.first() looks only at position, never at content. If the list holds a first period with neither title nor subtitle text and a second one titled "6 期", the row appears with nothing readable in it, and the link is visible because the size is 2. The better answer is to pass over periods without text and draw the second one. The link stays, because there are still two periods, and the host still receives both.

I count a period as drawable when either its title or its subtitle has text. Requiring a title would be simpler, but it would drop a period that has only a subtitle, and that text is on screen today. If no period in the list has any text, I treat the product the same way as one with no periods: hide the row and call onFuncHidden. This is a change the host can notice, since such a list produces no notification at present, but it is the honest report, because the section really has nothing to show.

Once a period may have only one of the two texts, the empty line matters too. An empty text view normally keeps the height of a line, which leaves a gap in the row. So each line becomes GONE when its ticket has no text and VISIBLE when it has some. Setting both directions is important: a subtitle collapsed for one emission must come back when the next one has a subtitle. The item layout should be checked once to see that nothing is anchored to the collapsed line in a way that breaks.

For the structure, I could put a root.visibility = GONE in the else branch and stop there. That fixes the first symptom, but it leaves the decision about what is drawable spread between observeData and the binding function, and it leaves the old listener on the link. I prefer to turn each emission into one small state, either Hidden or Visible with the inline period and the full list, and to let one function apply that state. Then no emission can skip the views.

A sealed class suits this better than a nullable period. The visible case needs two values that belong together, and the hidden case needs none. It stays private to the fragment, so nothing outside can come to rely on it. The when in render covers both cases, and the call to onFuncHidden sits next to hideRow, which makes it hard to do one without the other. The notification is still sent for every emission with nothing to show, as it is now, and not only on the transition.

The link logic moves into one function that takes the list of periods. The threshold stays at more than one, and it counts every period, including those without text. The list sent to the host is also complete and in its received order. I considered filtering blank periods out of that list, but the host owns the full list screen, and quietly changing what onPeriodsSelected carries is a different decision. Hiding the row passes an empty list to the same function, which gives GONE for the divider and link and clears the listener.

openPeriodList takes a View that it never uses. Since the click listener is being rewritten anyway, I drop that parameter and pass only the list. The function is private and its only job is to hand the periods to the host through the safe cast to InstallmentPeriodListener, which stays exactly as it is. A host that does not implement the interface still ignores the tap.

The highlight check is the third case where product data decides whether the row survives. The condition tests that the length is positive and that the end fits in the content, but never that the start is at least zero. With content of length 10, position -1 and length 3, the end is 2, which passes, and setSpan is called with a start of -1. Android's span builder rejects that with an IndexOutOfBoundsException, so one bad number takes the whole page down.

Adding the lower bound makes that case behave like a highlight that runs past the end: the span is skipped and the text keeps its default colour. I do not want to clamp a negative start to zero, because the code already chooses to skip an overlong range instead of shortening it, and clamping would colour characters nobody asked for. Position 0 with length 3 still colours characters 0 to 3, and position 8 with length 4 on ten characters is still skipped, because its end is 12.

Tests should push sequences of emissions, not just single ones. Two periods followed by an empty list must leave the root GONE, the link without a listener and one hidden notification. A null detail after a good one must do the same, and a good one after that must bring the row back with its new text. A blank first period followed by a filled one must draw the second and still pass both to onPeriodsSelected. A list containing only blank periods must hide the row.

Two narrower checks finish the set. A period with a title and no subtitle should collapse the subtitle, and a following one with both should show it again. A highlight position of -1 should leave the text present in its default colour without an exception. The comments that describe the old flow, at the top of the file and around the binding code, also have to change, since they state outright that an empty update only tells the host, and that will no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Shows the credit card installment row of the product page, taken from the host ProductActivity's
- * product detail LiveData. observeData picks the price layout's active periods. A non-empty list
- * goes to bindPeriods, which draws the first period's title and subtitle through
- * buildHighlightedText. A missing or empty list only tells the host that the section is hidden.
- * With more than one period, a divider and a view-all link appear, and the link sends the full
- * list to the host when the host implements InstallmentPeriodListener.
+ * product detail LiveData. observeData picks the price layout's active periods, resolveState turns
+ * them into a RowState, and render applies that state to the whole row. The first period with any
+ * text is drawn inline through buildHighlightedText. When no period has text, the row is hidden and
+ * the host is told that the section is hidden. With more than one period, a divider and a view-all
+ * link appear, and the link sends the full list to the host when the host implements
+ * InstallmentPeriodListener.
  */
 package com.fe.calroro.ui.fragment
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.fe.calroro.model.ActivePeriod
@@ -33,6 +35,7 @@
  *
  * 功能：
  * - 由 Activity（ProductActivity）提供商品資料。
+ * - 顯示第一個有文字的分期；沒有可顯示的分期時隱藏整列。
  * - 當分期期數大於 1 時，顯示查看更多的按鈕。
  *
  * 通訊：
@@ -54,50 +57,106 @@
         fun onPeriodsSelected(periods: List<ActivePeriod>)
     }
 
+    /**
+     * What the row shows for one emission of the product detail. Every emission resolves to one
+     * state, so nothing is left over from the emission before.
+     */
+    private sealed class RowState {
+        /** No period has any text to draw. */
+        object Hidden : RowState()
+
+        /** inlinePeriod is drawn in the row; allPeriods is the full list for the view-all link. */
+        class Visible(
+            val inlinePeriod: ActivePeriod,
+            val allPeriods: List<ActivePeriod>
+        ) : RowState()
+    }
+
     private var funcListener: ProductFuncListener? = null
     private var binding: ProductCreditInstallmentBinding? = null
 
     /**
+     * 將分期期數列表轉為整列的狀態
+     */
+    private fun resolveState(periods: List<ActivePeriod>?): RowState {
+        val allPeriods = periods.orEmpty()
+        // A period without title and subtitle text would draw a blank row, so it is passed over.
+        val inlinePeriod = allPeriods.firstOrNull { hasText(it.content) || hasText(it.subContent) }
+            ?: return RowState.Hidden
+        return RowState.Visible(inlinePeriod, allPeriods)
+    }
+
+    /**
+     * 依狀態更新整列
+     */
+    private fun render(state: RowState) {
+        when (state) {
+            is RowState.Visible -> showRow(state)
+            is RowState.Hidden -> {
+                hideRow()
+                funcListener?.onFuncHidden(ProductDetailFuncType.CREDIT_INSTALLMENT)
+            }
+        }
+    }
+
+    /**
      * 綁定分期資訊
      */
-    private fun bindPeriods(periods: List<ActivePeriod>) {
-
-        // first() throws on an empty list; observeData passes only non-empty lists here. Only this
-        // first period is drawn inline.
-        val activePeriod = periods.first()
-
-        requireBinding().installmentItemView.textInstallmentTitle.text = buildHighlightedText(
+    private fun showRow(state: RowState.Visible) {
+
+        // Only this period is drawn inline.
+        val activePeriod = state.inlinePeriod
+
+        bindLine(
+            view = requireBinding().installmentItemView.textInstallmentTitle,
             ticket = activePeriod.content,
             defaultColorRes = R.color.black_000000,
             highlightColorRes = R.color.hiiir_red
         )
 
         // Uses the same builder, but the subtitle's plain text is gray instead of black.
-        requireBinding().installmentItemView.textInstallmentSubtitle.text = buildHighlightedText(
+        bindLine(
+            view = requireBinding().installmentItemView.textInstallmentSubtitle,
             ticket = activePeriod.subContent,
             defaultColorRes = R.color.gray_969aa6,
             highlightColorRes = R.color.hiiir_red
         )
 
-        // Shown on every successful bind; a later emission with no periods does not hide it here,
-        // it only notifies the host.
+        bindViewAll(state.allPeriods)
+
+        // Shown again on every visible state; hideRow takes it away when a later emission has
+        // nothing to draw.
         requireBinding().root.visibility = View.VISIBLE
-
-        if (periods.size > 1) {
-            requireBinding().divider.visibility = View.VISIBLE
-            requireBinding().tvViewAllInstallment.visibility = View.VISIBLE
-            // The click listener captures this emission's list, and the next bind replaces it.
-            requireBinding().tvViewAllInstallment.setOnClickListener { view -> openPeriodList(periods, view) }
+    }
+
+    /**
+     * 隱藏整列，並移除查看更多的點擊事件
+     */
+    private fun hideRow() {
+        requireBinding().root.visibility = View.GONE
+        bindViewAll(emptyList())
+    }
+
+    /**
+     * 分期期數大於 1 時才顯示查看更多
+     */
+    private fun bindViewAll(periods: List<ActivePeriod>) {
+        val hasMore = periods.size > 1
+        requireBinding().divider.visibility = visibilityOf(hasMore)
+        requireBinding().tvViewAllInstallment.visibility = visibilityOf(hasMore)
+
+        if (hasMore) {
+            // The click listener captures this emission's list, and the next state replaces it.
+            requireBinding().tvViewAllInstallment.setOnClickListener { openPeriodList(periods) }
         } else {
-            requireBinding().divider.visibility = View.GONE
-            requireBinding().tvViewAllInstallment.visibility = View.GONE
+            requireBinding().tvViewAllInstallment.setOnClickListener(null)
         }
     }
 
     /**
      * 點擊查看更多分期數
      */
-    private fun openPeriodList(list: List<ActivePeriod>, v: View) {
+    private fun openPeriodList(list: List<ActivePeriod>) {
         (context as? InstallmentPeriodListener)?.onPeriodsSelected(list)
     }
 
@@ -108,14 +167,9 @@
         val activity = context as? ProductActivity ?: return
 
         activity.productDetailLiveData.observe(viewLifecycleOwner) { data ->
-            val periods = data?.productDetail
-                ?.priceLayout?.activePeriods
-                ?.takeIf { it.isNotEmpty() }
-
-            // A missing detail, price layout or period list, or an empty list, all take the hidden
-            // branch.
-            if (periods != null) bindPeriods(periods)
-            else funcListener?.onFuncHidden(ProductDetailFuncType.CREDIT_INSTALLMENT)
+            // A missing detail, price layout or period list, an empty list, or a list without any
+            // text, all resolve to the hidden state.
+            render(resolveState(data?.productDetail?.priceLayout?.activePeriods))
         }
     }
 
@@ -149,10 +203,10 @@
         // 設置 highlight 顏色
         val start = ticket.highlightPos ?: 0
         val length = ticket.highlightLength ?: 0
-        // The highlight applies only when the length is positive and its end fits inside the
+        // The highlight applies only when the length is positive and the whole range lies inside the
         // content. For content of length 10, pos 3 with length 4 colours 3 to 7, while pos 8 with
-        // length 4 (end 12) is skipped and the text keeps the default colour.
-        if (length > 0 && start + length <= (ticket.content?.length ?: 0)) {
+        // length 4 (end 12) or a negative pos is skipped and the text keeps the default colour.
+        if (length > 0 && start >= 0 && start + length <= (ticket.content?.length ?: 0)) {
             builder.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(requireContext(), highlightColorRes)),
                 start,
@@ -161,6 +215,27 @@
             )
         }
         return builder
+    }
+
+    /**
+     * 綁定一行文字，沒有文字時不佔空間
+     */
+    private fun bindLine(
+        view: TextView,
+        ticket: CampaignTicketTitle?,
+        defaultColorRes: Int,
+        highlightColorRes: Int
+    ) {
+        view.text = buildHighlightedText(ticket, defaultColorRes, highlightColorRes)
+        view.visibility = visibilityOf(hasText(ticket))
+    }
+
+    private fun hasText(ticket: CampaignTicketTitle?): Boolean {
+        return !ticket?.content.isNullOrBlank()
+    }
+
+    private fun visibilityOf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     private fun requireBinding(): ProductCreditInstallmentBinding {
